The Location plugin registers its position listener and starts requests from three paths: initSDK, activityOnStart and command 11 in exeSDKFun. None of them checks whether the listener is already registered, and only activityOnStop ever removes it. A normal launch registers it twice, once from initSDK and once from the first activity start. The sequence stop, command 11, start also leaves it registered twice. Depending on how the location service treats repeats, fixes can arrive more than once, or a later stop may not fully silence them. Each path should leave exactly one registration, and a stop should end it cleanly.

Right now the plugin has no idea whether it is already listening. initSDK calls registerListener(mListener) and then locationService.start(). The function id 11 branch in exeSDKFun and activityOnStart each repeat the same two calls with no condition. activityOnStop is the only place that calls unregisterListener(mListener) and stop(). Registering and unregistering are therefore unbalanced: any start path can run while the listener is already in place, and nothing prevents it.

The clearest case is an ordinary launch. The game application registers this plugin through SDKManager.regSDK(new LocationSDK()). Initialisation then calls initSDK, which registers and starts. When the first activity comes to the front, activityOnStart registers and starts a second time with no unregister in between. So the first step of normal operation already leaves two registrations and two start requests against one registration's worth of intent.

The second case follows the comment on command 11, which says it restarts requests after activityOnStop has unregistered the listener. If the game sends command 11 while it is in the background and then returns to the front, the count goes to zero at stop, one at command 11, and two at start. The same happens when command 11 is sent while the plugin is already running, because the branch does not look at the current state either.

What a second registration actually does depends on the location service. It might ignore a repeat, or it might keep two entries and call onReceiveLocation twice per fix. In the second case a single unregisterListener in activityOnStop may remove only one entry and leave the other attached. Either way, the plugin is relying on behaviour it does not control, and the header's promise that stop and start "remove and restore the listener" only holds when the calls happen to alternate perfectly. The double start() calls carry the same uncertainty, since the service may restart its client or may ignore them.

My fix is to give the plugin one piece of state, a boolean listening field, and route every start and stop through two private helpers. startListening returns at once if listening is already true. Otherwise it calls registerListener(mListener) and locationService.start() and then sets the flag. stopListening returns at once if the flag is false. Otherwise it calls unregisterListener(mListener) and locationService.stop() and clears the flag. exeSDKFun, activityOnStop and activityOnStart then each make a single helper call in place of their pairs of service calls.

I considered adding guards inside each of the three callers. That would repeat the same condition and the same two calls three times. The next person adding a start path could easily forget the check again, and keeping the flag and both calls in one place avoids that. I also considered asking the service whether it is started. That would tell me about the client but not about whether this particular listener is attached, and the listener is what decides whether sdkPars_ gets written.

initSDK needs more care than the others. If activityOnStart ever runs before initSDK, the flag is already true when initSDK arrives. A plain startListening there would skip the registration, which is harmless. But initSDK also applies the default client option, and the service may stop its client while changing options. Skipping the restart afterwards could leave requests off. So initSDK first seeds the three default keys exactly as it does now. It then calls stopListening, applies setLocationOption with the default option, and calls startListening. If nothing was running, stopListening does nothing and the result is one registration and one start. If something was running, it is cleanly stopped, reconfigured and restarted once. The only change in order is that the option is now applied before the listener is registered rather than just after. I expect nothing to depend on that, since no fix can arrive before start().

Some behaviour stays exactly as it is. exeSDKFun still returns false for every id, including 11, and still ignores other ids. The defaults "0", "0" and "未知" are still written before any request starts. onReceiveLocation is untouched, so accepted fixes still overwrite all three keys as strings. activityOnStop and activityOnStart still call their super methods afterwards. One new effect is that activityOnStop before any start no longer calls unregisterListener and stop on the service at all. Since nothing was registered, that call had nothing to undo.

Two traces show the difference. For initSDK followed by activityOnStart, the present code ends with two registerListener calls, two start calls and no unregister. With the helpers it ends with one registration, one start and listening true, and the activityOnStart call returns early. For activityOnStop, then command 11, then activityOnStart, the present code ends with two registrations. The new code goes from false to true at command 11 and stays true at start without touching the service again, so a following activityOnStop unregisters the one registration and stops the client.

A test should use a recording stand-in for the location service and drive the lifecycle in a few orders: init then start; init, start, stop, start; stop, command 11, start; start before init. After each sequence the number of registrations minus unregistrations should be one while active and zero after a stop. There should never be two starts without a stop between them. The test should also confirm that the three sdkPars_ defaults are still present right after initSDK and that exeSDKFun still returns false for id 11.

The lifecycle callbacks and SDK commands are probably all delivered on the main thread, so I am not adding synchronisation around the flag. The listener callback only writes sdkPars_ and never touches the flag. The field comment states what the flag means so that any future start path goes through the helper too.

@@ -22,6 +22,10 @@
 	public static String SDK_NAME="Location";
 
 	private LocationService locationService;
+
+	// True while mListener is registered and requests are running, so the start paths
+	// (initSDK, activityOnStart, function id 11) never register the listener a second time.
+	private boolean listening=false;
 	
 	
 	public LocationSDK()
@@ -42,9 +46,11 @@
 		SDKManager.getInstance().sdkPars_.put("lontitude", "0");
 		SDKManager.getInstance().sdkPars_.put("latitude", "0");
 		SDKManager.getInstance().sdkPars_.put("addrstr", "未知");
-		locationService.registerListener(mListener);
+		// An earlier activityOnStart may already have started requests; stop them so the option
+		// is applied to a stopped client and the listener ends up registered exactly once.
+		stopListening();
 		locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-		locationService.start();
+		startListening();
 		return true;
 	}
 
@@ -54,9 +60,9 @@
 		switch(idFun)
 		{
 		case SDKManager.SDKCOMND_TYPE_LOCATION:
-			// Function id 11 starts location requests again; activityOnStop unregistered the listener.
-			locationService.registerListener(mListener);
-			locationService.start();
+			// Function id 11 starts location requests again after activityOnStop unregistered the
+			// listener; if requests are already running it leaves them as they are.
+			startListening();
 			break;
 		default:
 			break;
@@ -66,6 +72,35 @@
 	}
 
 	
+	/**
+	 * Registers mListener and starts requests unless that already happened since the last
+	 * stopListening, so each fix reaches the listener once.
+	 */
+	private void startListening()
+	{
+		if(listening)
+		{
+			return;
+		}
+		locationService.registerListener(mListener);
+		locationService.start();
+		listening=true;
+	}
+
+	/**
+	 * Unregisters mListener and stops requests if startListening is in effect; otherwise does nothing.
+	 */
+	private void stopListening()
+	{
+		if(!listening)
+		{
+			return;
+		}
+		locationService.unregisterListener(mListener);
+		locationService.stop();
+		listening=false;
+	}
+
 	private BDLocationListener mListener=new BDLocationListener() {
 		
 		@Override
@@ -88,8 +123,7 @@
 	
 	@Override
 	public void activityOnStop() {
-		locationService.unregisterListener(mListener);
-		locationService.stop();
+		stopListening();
 		super.activityOnStop();
 	}
 
@@ -97,8 +131,8 @@
 	@Override
 	public void activityOnStart() {
 		// Undoes activityOnStop, so fixes update sdkPars_ again once the game is back in front.
-		locationService.registerListener(mListener);
-		locationService.start();
+		// Does nothing when initSDK or function id 11 already started requests.
+		startListening();
 		super.activityOnStart();
 	}
 
